The controller's tests only cover a single load per controller. Nothing checks that the same controller can load a second time. That case matters if a screen reloads the reasons, for example for a different ad. A second load should report started and succeeded again, the result should hold only the second list rather than the first or a merge of both, and each request should go to its own path.

Each test builds a fresh controller with getInstance(true), registers one listener, makes exactly one getReasonsList call and then calls awaitAnswer. The helper idles the main looper until mEvents holds two entries, meaning started plus one outcome, or until 500 rounds of 10 ms have passed. Because that limit of two is fixed in the loop condition, a test cannot wait for a second round of callbacks. So the repeat-load path is never exercised. A controller that kept stale state, appended to its previous result or stopped notifying after the first answer would pass every current test.

I want a test that loads twice in a row with different answers and different paths. To wait for the second answer, the waiting helper needs a target event count. I could make the test call the looper and sleep by hand, but that copies the timeout logic. Changing awaitAnswer's signature would touch every existing test for no gain. Instead I add awaitEvents(int count), which holds the loop and the five-second limit. awaitAnswer stays as it is for callers and simply asks for two events. Its comment about "two events mean started plus one outcome" moves with it, so it stays true.

The new test queues two MockResponses on the server. The first is the same two-reason body as the parsing test. The second holds one reason labelled "Мошенничество". The first call goes to /reasons/ad/15 and waits with awaitAnswer, so the second call only starts once the first has fully answered. The test does not probe overlapping loads, which is a separate question. The second call goes to /reasons/ad/16 and waits with awaitEvents(4).

The test expects the events to be exactly started, succeeded, started, succeeded. The cast of getResult must have size 1 with title "Мошенничество". With today's lines there is no way to express this. Under the new lines, a controller that merged results would show a size of 3 and fail. One that answered only once would leave mEvents at two entries after the timeout and fail on the list comparison. The two takeRequest calls must return /reasons/ad/15 and then /reasons/ad/16, in that order, which pins that the second URL is really used rather than the first one cached.

The unchecked cast needs the same @SuppressWarnings("unchecked") as the parsing test. No new imports are needed, since MockResponse, List, ArrayList and Reason are already in use. tearDown still unregisters the listener and shuts down the server, and both queued responses are consumed, so nothing leaks into the other tests. The existing tests keep calling awaitAnswer and behave exactly as before.

@@ -71,9 +71,14 @@
 
     /** Runs the main looper until the controller has answered or five seconds have passed. */
     private void awaitAnswer() throws InterruptedException {
-        // Two events mean started plus one outcome. At most 500 rounds of 10 ms give the five
-        // seconds.
-        for (int i = 0; i < 500 && mEvents.size() < 2; i++) {
+        // Two events mean started plus one outcome.
+        awaitEvents(2);
+    }
+
+    /** Runs the main looper until count events have arrived or five seconds have passed. */
+    private void awaitEvents(int count) throws InterruptedException {
+        // At most 500 rounds of 10 ms give the five seconds.
+        for (int i = 0; i < 500 && mEvents.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -103,6 +108,29 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void secondLoadReplacesTheFirstResult() throws Exception {
+        mServer.enqueue(new MockResponse().setBody("{\"error\":false,\"response\":["
+                + "{\"id\":3,\"label\":\"Спам\",\"textInputRequired\":false},"
+                + "{\"id\":7,\"label\":\"Другое\",\"textInputRequired\":true,\"textInputLabel\":\"Опишите\"}]}"));
+        mServer.enqueue(new MockResponse().setBody("{\"error\":false,\"response\":["
+                + "{\"id\":5,\"label\":\"Мошенничество\",\"textInputRequired\":false}]}"));
+
+        mController.getReasonsList(mServer.url("/reasons/ad/15").toString());
+        awaitAnswer();
+        mController.getReasonsList(mServer.url("/reasons/ad/16").toString());
+        awaitEvents(4);
+
+        assertEquals(List.of("started", "succeeded", "started", "succeeded"), mEvents);
+        // Only the second list may be left, not the first one nor both merged.
+        ArrayList<Reason> reasons = (ArrayList<Reason>) mController.getResult();
+        assertEquals(1, reasons.size());
+        assertEquals("Мошенничество", reasons.get(0).getTitle());
+        assertEquals("/reasons/ad/15", mServer.takeRequest().getPath());
+        assertEquals("/reasons/ad/16", mServer.takeRequest().getPath());
+    }
+
+    @Test
     public void errorFlagReachesOnFailedWithItsText() throws Exception {
         mServer.enqueue(new MockResponse().setBody("{\"error\":true,\"error_text\":\"Объявление удалено\"}"));
 
